If the dialog's layout lacks one of the required views, or one has the wrong type, building the binding fails partway. The dialog keeps the views already assigned, and the buttons already wired still call its click handler. Its error also never says that the GiftDialog binding failed. A failed binding should leave nothing half-wired behind and say which dialog it was binding.

The constructor stores `target`, then looks up views one after another through `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`. As it goes, it assigns each view to a field on the dialog. For `rewardName`, `rechargeBt` and `rewardBt` it also attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. If a later lookup throws, for example because `R.id.listview` is absent, the exception leaves the constructor while `recycler`, `rewardName`, `rechargeBt`, `rewardBt` and `contentView` are already set on the dialog. The three clickable views also still carry listeners into a dialog whose binding never finished. No `Unbinder` instance exists to undo any of this. The message the caller gets comes straight from ButterKnife and names only the field, not the dialog being bound.

The obvious route would be to wrap the whole constructor body in a try/catch, but that re-indents every lookup. Instead I move the existing body, unchanged, into a private `bind(final T target, View source)`. The constructor then calls it inside a try. The anonymous listeners still capture a final `target`, so they behave as before. On failure a small cleanup clears all seven dialog fields and detaches the listener from whichever of the three stored views is non-null. The constructor then throws a new `IllegalStateException` whose message starts with "Could not bind GiftDialog views: ", followed by the original message, with the original kept as the cause. I keep the exception type because ButterKnife's lookups probably throw `IllegalStateException` for both the missing-view and the wrong-type cases, so callers that catch it keep working. I don't reuse `unbind()` for cleanup, because it dereferences all three stored views unconditionally and would hit a null when an early lookup fails.

Edge cases: if `R.id.recycler` is the one missing, no listener is attached yet, and the cleanup only nulls fields that are already null. If `R.id.recharge_bt` has the wrong type, `rewardNameView` is set but `rechargeBtView` is not, and only the first one is detached. A successful bind is untouched, and `unbind()` is unchanged.

For a layout without `R.id.listview`, today the dialog ends up with five assigned fields and three live click listeners, and the message says nothing about GiftDialog. Afterwards every field is null, none of the three views has a listener, and the message begins with the GiftDialog prefix. A test should pin down exactly that for a layout missing one late view.

@@ -32,6 +32,15 @@
 
     public GiftDialog_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            releasePartialBinding(target);
+            throw new IllegalStateException("Could not bind GiftDialog views: " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final T target, View source) {
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
         // rewardName, rechargeBt and rewardBt all forward to the same target.onClick(View). The
         // handler receives the clicked view, so it has to tell the three apart itself.
@@ -68,6 +77,22 @@
         target.bgTran = Utils.findRequiredView(source, R.id.bg_tran, "field 'bgTran'");
     }
 
+    /** Undoes whatever a failed bind() managed to set up before a lookup threw. */
+    private void releasePartialBinding(T target) {
+        target.recycler = null;
+        target.rewardName = null;
+        target.rechargeBt = null;
+        target.rewardBt = null;
+        target.contentView = null;
+        target.listview = null;
+        target.bgTran = null;
+        for (View clickable : new View[] {rewardNameView, rechargeBtView, rewardBtView}) {
+            if (clickable != null) {
+                clickable.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     public void unbind() {
         T t = this.target;
